The movie details test only ever turns a favourite on. It clicks the control once, sees the movie in the server's favourites and the flag in Room, and moves on. Removing a favourite is never exercised, nor is a details screen opened for a movie that is already a favourite. If such a screen ignored the stored flag and added the movie again, the test would still pass. Please cover this: reopening the same movie must keep its favourite, and one click on the new screen must remove it from both the server and Room. All existing checks should stay.

The header comment of this test promises a check of the favourite toggle, but the code covers only half of a toggle. There is one performClick on R.id.fav_movie, one wait until the favourites response contains "movie":[1001], and one assertion that the Room flag for 1001 is 1. After that the test goes on to play and then to the stored movie 1099. Nothing clicks the control a second time, so the way back is untested.

The more interesting gap is where the second click should happen. A screen that has just added a favourite may remember that in its own state, so a second click on it would say little about what was stored. A user more often leaves the details and returns later. The new screen then has to learn from stored data that the movie is already a favourite. I therefore want the removing click to come from a second details screen for 1001, not from the first.

A concrete faulty case shows the difference. Suppose a freshly opened screen always assumes that the movie is not a favourite. With the present lines, the first click stores 1 in Room and puts 1001 on the server, both checks pass, and the fault goes unnoticed. With the new lines, the click on the second screen would send another add. Either the server's list would still read [1001], and the wait for its disappearance would never be satisfied, or the Room flag would remain 1, and the wait on Room would fail instead.

In the correct case the values run the other way. Before the second click, the flag for 1001 is still 1, and I assert that explicitly, because opening the screen again must not clear it. After the click, the favourites response no longer contains "movie":[1001] and the Room flag is no longer 1. I compare against 1 and do not demand a particular cleared value, because 1 is the only value of that field that these lines establish.

Opening the same destination twice needs care with the wait. The present wait only asks whether Tv.outer(act) is a MoviesDetailsFragment. That is enough when coming from another screen, but it is already true when a details screen is showing, so it could return the old fragment before the navigation has taken effect. The removing click would then land on the first screen and the test would lose its point. The wait therefore has to remember the fragment shown before navigating, and require a different MoviesDetailsFragment whose view exists.

That wait belongs in one place, since the test now opens details three times: twice for 1001 and once for 1099. A local function openDetails, declared inside the test, captures act directly. This matches the existing local function text and avoids naming the type that Tv.start returns. It still passes the id as a string argument, as both current navigations do, and it returns the view of the new screen. For 1099 this also replaces the need to guess which screen is current.

The text function is bound to the first root, so on the second screen it would read the old view. I make it look up the current outer fragment on each call. For the existing assertions nothing changes in meaning, because the first details screen is the current one while they run. The name check for 1099 can then use the same function. The list of stream ids gets the same treatment through moreLike, whose expected value stays 1001, 1002 and 1003.

The second screen must also be ready before it is clicked. A click right after the view appears might arrive before the local record has been joined, and a failure would then reflect timing and not the stored flag. The first screen is clicked only after its genre and its more-like-this list have arrived, so I wait for the same two conditions on the second one. I infer that the stored flag is probably loaded by then, as it must be on the first screen; that is worth confirming against the fragment if the case ever proves unstable.

For the removal I wait on the server and on Room separately. The existing code asserts the Room flag directly after the server wait, and I leave that check as it is. For the new direction I prefer not to assume which of the two is written first, so a second wait on the Room flag accepts either order while still requiring both results. The favourites request moves into a small local function, favouriteOnServer, so that the adding and removing checks look for exactly the same text.

The new section sits after the first play checks and before the stored movie. At that point nextStartedActivity has already taken the first intent, and toggling a favourite should not start another, so the later check of 1099 still reads the intent from its own click. The 1099 row is copied from 1002, which the toggle should not touch. The header comment and the KDoc should also say that the favourite is added on one screen and removed on another, since that is now what the test pins down.

@@ -1,7 +1,8 @@
 /*
  * Opens movie details on the outer navigation graph with a movieId and movieName bundle and waits
  * for the screen to assemble. It then checks the shown fields, the more-like-this list and the
- * favourite toggle, both in Room and through the server's favourites endpoint. It also checks the
+ * favourite toggle, both in Room and through the server's favourites endpoint: the first screen
+ * adds the favourite, and a second screen for the same movie takes it back. It also checks the
  * intent that play starts, and repeats the opening and playing for a movie stored only in Room.
  */
 package com.zalveTor.app.tv
@@ -29,8 +30,9 @@
 
     /**
      * Movie details join the local record, the server's info and its film data (cast,
-     * pictures); more like this lists the category; the favourite reaches the server; play hands
-     * the movie to VodIntroActivity. Without server info or film data the stored movie is shown.
+     * pictures); more like this lists the category; the favourite reaches the server, and is
+     * removed there and in Room from a screen opened later; play hands the movie to
+     * VodIntroActivity. Without server info or film data the stored movie is shown.
      */
     @Test
     fun movieDetailsShowInfoCastMoreLikeFavouriteAndPlay() {
@@ -38,12 +40,22 @@
         // Navigation waits until movie 1001 is in the dao, so the details screen has a local
         // record to join.
         Tv.waitUntil("catalogue copied") { Tv.dao().getMovieById(1001) != null }
-        // The id goes in as a string argument; play later sends it back as an Int extra.
-        Navigation.findNavController(act, R.id.nav_host_fragment).navigate(R.id.moviesDetailsFragment,
-            Bundle().apply { putString("movieId", "1001"); putString("movieName", "The Silent Harbor") })
-        Tv.waitUntil("details") { Tv.outer(act) is MoviesDetailsFragment }
-        val root = Tv.outer(act).requireView()
-        fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
+        // Details may be opened from another details screen, so the wait is for a fragment other than
+        // the one shown before. The id goes in as a string argument; play later sends it back as an
+        // Int extra.
+        fun openDetails(id: Int, name: String): View {
+            val before = Tv.outer(act)
+            Navigation.findNavController(act, R.id.nav_host_fragment).navigate(R.id.moviesDetailsFragment,
+                Bundle().apply { putString("movieId", id.toString()); putString("movieName", name) })
+            Tv.waitUntil("details") {
+                val now = Tv.outer(act)
+                now !== before && now is MoviesDetailsFragment && now.view != null
+            }
+            return Tv.outer(act).requireView()
+        }
+        // Reads from the screen that is current at the time of the call.
+        fun text(id: Int) = Tv.outer(act).requireView().findViewById<TextView>(id).text.toString()
+        val root = openDetails(1001, "The Silent Harbor")
         // Genre, cast and carousel pictures arrive separately, so all three are awaited together,
         // and the plain fields are asserted afterwards.
         Tv.waitUntil("info, cast and pictures") {
@@ -54,15 +66,17 @@
         assertEquals("Lena Marsh", text(R.id.movie_director))
         assertEquals("7.8", text(R.id.movie_rating))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.cast_layout).visibility)
-        val more = root.findViewById<RecyclerView>(R.id.more_like_rv)
         // Stream ids are sorted so the adapter's order does not matter; the movie being viewed,
         // 1001, is itself in the expected list.
-        Tv.waitUntil("more like this") { (more.adapter as LikeMoviesAdapter).data.mapNotNull { it.streamId }.sorted() == listOf(1001, 1002, 1003) }
+        fun moreLike() = (Tv.outer(act).requireView().findViewById<RecyclerView>(R.id.more_like_rv).adapter as LikeMoviesAdapter)
+            .data.mapNotNull { it.streamId }.sorted()
+        Tv.waitUntil("more like this") { moreLike() == listOf(1001, 1002, 1003) }
 
+        // True while the server's favourites list exactly 1001 under movie.
+        fun favouriteOnServer() = Tv.get("/api/favourites.php?activecode=tvMovieDetails").contains("\"movie\":[1001]")
         root.findViewById<View>(R.id.fav_movie).performClick()
-        // The server's favourites must list exactly 1001 under movie; Room's flag is checked after
-        // this wait, once the round trip is done.
-        Tv.waitUntil("favourite on the server") { Tv.get("/api/favourites.php?activecode=tvMovieDetails").contains("\"movie\":[1001]") }
+        // Room's flag is checked after this wait, once the round trip is done.
+        Tv.waitUntil("favourite on the server") { favouriteOnServer() }
         assertEquals(1, Tv.dao().getMovieById(1001)!!.favorite)
 
         root.findViewById<View>(R.id.play_movie).performClick()
@@ -75,14 +89,23 @@
         // The url joins the server base, the user u and password p, and the stream id with .mp4.
         assertEquals(Session.server.baseUrl() + "/movie/u/p/1001.mp4", intent.getStringExtra("url"))
 
+        // A screen opened afresh must start from the stored favourite, so one click there takes it
+        // back instead of adding it again. The click waits for the same info and list as the first.
+        val again = openDetails(1001, "The Silent Harbor")
+        Tv.waitUntil("details again") { text(R.id.movie_genre) == "Action, Thriller" && moreLike() == listOf(1001, 1002, 1003) }
+        assertEquals(1, Tv.dao().getMovieById(1001)!!.favorite)
+        again.findViewById<View>(R.id.fav_movie).performClick()
+        // Both are awaited, so it does not matter which of the two is written first.
+        Tv.waitUntil("favourite gone from the server") { !favouriteOnServer() }
+        Tv.waitUntil("favourite gone from Room") { Tv.dao().getMovieById(1001)!!.favorite != 1 }
+
         // A stored movie the server has neither info nor film data for shows its own name and plays.
         Tv.dao().insertMovies(listOf(Tv.dao().getMovieById(1002)!!.apply { movieId = 1099; streamId = 1099; name = "Unlisted Reel" }))
-        Navigation.findNavController(act, R.id.nav_host_fragment).navigate(R.id.moviesDetailsFragment,
-            Bundle().apply { putString("movieId", "1099"); putString("movieName", "Unlisted Reel") })
+        val stored = openDetails(1099, "Unlisted Reel")
         // Only the name is awaited, because it is the field this screen can take from the stored
         // row.
-        Tv.waitUntil("stored name") { Tv.outer(act).requireView().findViewById<TextView>(R.id.movie_name).text.toString() == "Unlisted Reel" }
-        Tv.outer(act).requireView().findViewById<View>(R.id.play_movie).performClick()
+        Tv.waitUntil("stored name") { text(R.id.movie_name) == "Unlisted Reel" }
+        stored.findViewById<View>(R.id.play_movie).performClick()
         // Play still works and sends the stored id.
         assertEquals(1099, shadowOf(act).nextStartedActivity.getIntExtra("movieId", 0))
     }
